When a card number is completed in an instalment mode, the card lookup does not use the number in the field. It uses a separately stored copy that can still hold the previous text. A pasted number may therefore trigger no lookup at all, and a number pasted over another may be looked up with the old card's digits. The lookup must always use the digits shown in the card number field. Likewise, what the screen reports on each edit of number, expiry or CVV should be the text in those three fields. Focus behaviour and the nine-digit rule stay as they are.

The card-entry screen has three watchers, one each on the card number, the expiry date and the CVV. Each one calls `presenter.onCardInputChanged` with three strings. The string for the watcher's own field comes from the widget, and the other two come from the model with an empty-string fallback for null. So every call mixes two sources: one value as shown on screen and two as last copied.

The model names are misleading here, so I first settle what they hold. The card watcher passes the field text, then `model.currency`, then `model.token`. The expiry watcher passes `model.amount`, the field text, then `model.token`. The CVV watcher passes `model.amount`, `model.currency`, then the field text. Lining up the positions, `amount` is the card number, `currency` is the expiry date and `token` is the CVV. `model.amount` has nothing to do with the order total.

The real trouble is in the card watcher's `onComplete`. For payment modes with ordinal 1 or 2 it reads `model.amount`, joins its digit runs, and submits a `QueryTask` with the first nine digits if there are that many. It never looks at `binding.cardNumberEdit`, although the event it reacts to is about that field. If the model has not yet received the current text, the lookup works on the previous one.

I think that lag is the normal order of events. The model fields are observable and are probably filled by two-way binding in the layout, which attaches its own text listener when the bindings first execute, most likely after this method has registered its watchers. Android calls listeners in the order they were added. The anonymous classes override `afterTextChanged` without calling super, so the base watcher presumably fires `onComplete` from `onTextChanged`, which is also where data binding normally copies text back. That order still has to be checked against the watcher class, but nothing in this code protects against it.

Typing by hand hides the problem. Suppose the field reaches "4000 1234 5678 9010" one key at a time. When the last key lands, a lagging `model.amount` holds "4000 1234 5678 901". The digits joined from that are still far more than nine, and the prefix is "400012345", the same as the field would give. A stale read of one character does no harm, because only the front of the number is used.

Pasting does not hide it. If the whole of "4000 1234 5678 9010" goes into an empty field, the lagging copy is null or empty. With null, the present code skips everything. With an empty string, the joined digits have length 0, the `>= 9` test fails, and again nothing happens: no loading dialog and no query. Under the new lines the text comes from the field, the digits are "4000123456789010", and "400012345" is submitted.

Pasting over an existing number is worse, because it produces a wrong answer and not a missing one. Say the field holds "5200 8282 8282 8210" and the user replaces it with "4000 1234 5678 9010" in one go. The lagging copy still yields "520082828", so the query concerns a card that is no longer on screen, and its reply is applied to the new one. Reading the field gives "400012345", which is the card the user is about to pay with.

The smallest repair would be to swap `model.amount.get()` for the field text in `onComplete` and leave the rest. I want to go a little further, because the three `onCardInputChanged` calls depend on the same copies. By the time `afterTextChanged` runs, the copies have probably caught up, so I do not claim those calls are failing today. They are only right as long as the binding order happens to suit them, though, and keeping two rules for the same three values is how the lookup went wrong in the first place. One method, `reportCardFields`, reads all three widgets, and every watcher calls it.

Another option would be to force the order: write the field text into the model from the watcher, or execute pending bindings before reading. I reject both. Writing to an observable that is bound to the same field can set the text again in the middle of an edit, with cursor jumps and nested watcher calls. Executing bindings refreshes the view from the model, which is the wrong direction when the model is the stale side. Postponing the lookup to a later message would probably work, but it would leave the dependency on timing in place.

I also move the completion logic out of the anonymous class into three small private methods. `handleCardNumberComplete` decides between moving focus and looking up, `readCardNumberDigits` turns the field text into digits, and `queryCardPrefix` shows the loading dialog and submits the task. The nested blocks made it easy to miss where the number came from. With a method whose only job is to read the card digits from the field, the source is plain. The prefix length gets a private constant so that the check and the substring cannot drift apart.

What must not move is everything around the source of the text. Modes other than ordinals 1 and 2 still call `presenter.view.focusValidDate()` and start no query. In the two lookup modes, focus is still left alone, and fewer than nine digits still does nothing. Digits are still gathered through `PaymentHelper.findAllMatches` with the same pattern, so separators are ignored as before. The dialog is shown before the task is submitted, and the task still receives the presenter, the prefix and the dialog in that order.

The null checks go away with the model reads. An `EditText` returns an empty `Editable` when nothing has been entered, so `getText().toString()` gives "" where the ternaries used to supply "". The presenter therefore gets the same value for an untouched field. One transient difference is possible: if the model is cleared in code, the fields empty one after another, and the earlier calls may still carry the old text of a field not yet cleared. The last call then carries three empty strings, so the state it ends in is the same.

The presenter has its own use of the model: it enables the confirm button from `model.amount.get()` or from the saved-card state. I leave that alone. It belongs to the presenter, it only asks whether a number is present, and the model has to go on carrying the number for it. The public members that the presenter and the hosting activity rely on keep their names and signatures, and the new methods are private.

A test should put the copy and the field at odds on purpose. With the payment mode at ordinal 1, `model.amount` set to "5200 8282 8282 8210" and the field holding "4000 1234 5678 9010", completing the number must submit a task for "400012345". A second case leaves `model.amount` null with the same field text and expects the same prefix. A third uses a mode outside ordinals 1 and 2 and expects focus on the expiry field and no task. For the reports, editing any one field should give the presenter all three field texts in the order number, expiry, CVV.

@@ -4,7 +4,8 @@
  * CreditCardActivity. Order data, payment options, payment mode and callback come from the
  * fragment arguments; from these it sets the toolbar, card-brand icons, period text and the
  * sections shown for the payment mode. Watchers on the card number, expiry and CVV fields send
- * every edit to the presenter, and a finished card number can start a background query. The public
+ * the text of all three fields to the presenter on every edit, and a finished card number can
+ * start a background query on the digits in its field. The public
  * hide and focus methods and onActivityResult are how the presenter reaches back into this view.
  */
 package app.card.payment.ui;
@@ -53,6 +54,11 @@
 
 public class CreditCardGatewayFragment extends BaseFragment {
     public static final String TAG = "a.a.a.a.a.d.a.c";
+
+    /**
+     * Number of leading card digits that the installment lookup is made with.
+     */
+    private static final int CARD_PREFIX_LENGTH = 9;
 
     public PgSdkFragmentGwCreditCardPaymentBinding binding;
     public CreditCardViewModel model;
@@ -254,53 +260,19 @@
         binding.cardNumberEdit.addTextChangedListener(new CardNumberWatcher(binding.cardNumberEdit, presenter.getCardTypes()) {
             @Override
             public void afterTextChanged(Editable editable) {
-                presenter.onCardInputChanged(binding.cardNumberEdit.getText().toString(),
-                        presenter.model.currency.get() != null ? presenter.model.currency.get() : "",
-                        presenter.model.token.get() != null ? presenter.model.token.get() : "");
+                reportCardFields();
             }
 
             @Override
             public void onComplete() {
-                // For modes other than ordinals 1 and 2, finishing the card number just moves
-                // focus to the expiry field.
-                int ordinal = presenter.model.paymentType.ordinal();
-                // 分期付款時以卡號前9碼查詢
-                if (ordinal != 1 && ordinal != 2) {
-                    presenter.view.focusValidDate();
-                } else {
-                    String amount = presenter.model.amount.get();
-                    if (amount != null) {
-                        // The regex pulls out digit runs from model.amount and joins them. For
-                        // example, "1234 5678 9012 3456" becomes "1234567890123456", and its first
-                        // nine digits "123456789" are queried. With fewer than nine digits nothing
-                        // happens and focus stays put.
-                        ArrayList<String> find = PaymentHelper.findAllMatches("[0-9]*", amount);
-                        StringBuilder builder = new StringBuilder();
-                        for (String s : find) {
-                            builder.append(s);
-                        }
-
-                        amount = builder.toString();
-                        if (amount.length() >= 9) {
-                            amount = amount.substring(0, 9);
-
-                            ProgressDialog progressDialog = PaymentHelper.createLoadingDialog(presenter.activity);
-                            progressDialog.show();
-                            // The query runs on the presenter's executor with the loading dialog
-                            // already shown, which leaves QueryTask to dismiss it.
-                            presenter.executor.submit(new QueryTask(presenter, amount, progressDialog));
-                        }
-                    }
-                }
+                handleCardNumberComplete();
             }
         });
         // 有效期限輸入監聽
         binding.cardValidDateEdit.addTextChangedListener(new ExpiryDateWatcher(binding.cardValidDateEdit, 5) {
             @Override
             public void afterTextChanged(Editable editable) {
-                presenter.onCardInputChanged(presenter.model.amount.get() != null ? presenter.model.amount.get() : "",
-                        binding.cardValidDateEdit.getText().toString(),
-                        presenter.model.token.get() != null ? presenter.model.token.get() : "");
+                reportCardFields();
             }
 
             @Override
@@ -314,9 +286,7 @@
                 binding.cardCvvEdit, presenter.getCardTypes(), model.holderName, model.amount, model.cardType) {
             @Override
             public void afterTextChanged(Editable editable) {
-                presenter.onCardInputChanged(presenter.model.amount.get() != null ? presenter.model.amount.get() : "",
-                        presenter.model.currency.get() != null ? presenter.model.currency.get() : "",
-                        binding.cardCvvEdit.getText().toString());
+                reportCardFields();
             }
 
             @Override
@@ -339,11 +309,69 @@
     }
 
     /**
+     * Hands the card number, expiry date and CVV to the presenter as they stand on screen. All
+     * three are read from the fields and not from the model, whose copies may be updated only
+     * after the watchers have run.
+     */
+    private void reportCardFields() {
+        String cardNumber = binding.cardNumberEdit.getText().toString();
+        String validDate = binding.cardValidDateEdit.getText().toString();
+        String cvv = binding.cardCvvEdit.getText().toString();
+        presenter.onCardInputChanged(cardNumber, validDate, cvv);
+    }
+
+    /**
      * Called from the card-number watcher through the presenter's view reference when a number is
      * complete in modes without installment lookup.
      */
     public void focusValidDate() {
         binding.cardValidDateEdit.requestFocus();
+    }
+
+    /**
+     * Reacts to a finished card number: modes with installment lookup query the card, every other
+     * mode moves on to the expiry field.
+     */
+    private void handleCardNumberComplete() {
+        // For modes other than ordinals 1 and 2, finishing the card number just moves focus to
+        // the expiry field.
+        int ordinal = presenter.model.paymentType.ordinal();
+        if (ordinal != 1 && ordinal != 2) {
+            presenter.view.focusValidDate();
+            return;
+        }
+        // 分期付款時以卡號前9碼查詢
+        // With fewer than nine digits nothing happens and focus stays put.
+        String digits = readCardNumberDigits();
+        if (digits.length() >= CARD_PREFIX_LENGTH) {
+            queryCardPrefix(digits.substring(0, CARD_PREFIX_LENGTH));
+        }
+    }
+
+    /**
+     * Returns the digits shown in the card number field without separators. For example,
+     * "1234 5678 9012 3456" becomes "1234567890123456". The field is read directly because
+     * model.amount may still hold the text from before the current edit.
+     */
+    private String readCardNumberDigits() {
+        String cardNumber = binding.cardNumberEdit.getText().toString();
+        ArrayList<String> find = PaymentHelper.findAllMatches("[0-9]*", cardNumber);
+        StringBuilder builder = new StringBuilder();
+        for (String s : find) {
+            builder.append(s);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Starts the background query for the given leading card digits.
+     */
+    private void queryCardPrefix(String cardPrefix) {
+        ProgressDialog progressDialog = PaymentHelper.createLoadingDialog(presenter.activity);
+        progressDialog.show();
+        // The query runs on the presenter's executor with the loading dialog already shown, which
+        // leaves QueryTask to dismiss it.
+        presenter.executor.submit(new QueryTask(presenter, cardPrefix, progressDialog));
     }
 
     /**
